MaxLineGridLayoutManager decides whether items overflow by comparing the item count with maxLine × spanCount. It then sizes every line from the first item alone. Both assumptions break once the grid has a SpanSizeLookup, such as a full-width header, or items of different heights. The grid can then show more lines than maxLine, or be measured far too wide or too tall. The cap should count lines the way the grid actually lays them out, using span sizes. Each of the first maxLine lines should take its real size. Grids of uniform single-span items must measure exactly as they do now.

The manager has two decisions to make: whether the content overflows maxLine lines, and, if it does, how big the RecyclerView should be. Today both use the plain item count. isAutoMeasureEnabled and onMeasure each test getItemCount() against this.maxLine * getSpanCount(). Only when the count exceeds that product does onMeasure take over. It pulls position 0 from the recycler, measures it with decorations and margins, and multiplies its size by maxLine along the line axis and by getSpanCount() across it.

That is only correct when every item occupies exactly one span and all items have the same size. GridLayoutManager supports a SpanSizeLookup, and a grid using one breaks both decisions. Take spanCount 3, maxLine 2, and a lookup that gives position 0 all three spans as a header, with six items in total. The rows are then the header, then items 1 to 3, then items 4 and 5: three rows. The current test asks whether 6 <= 6, says the content fits, and leaves auto-measure on, so all three rows are shown despite the cap. With seven items the cap does trigger, but position 0 is the header. Say it is 300 by 60 and the other items are 100 by 40, with a width spec that is not EXACTLY. The current lines then give a width of 3 × 300 = 900 and a height of 2 × 60 = 120. The right answer is 300 by 100: a 60-high header row, a 40-high item row, and three 100-wide spans.

I want the overflow test to count lines as the grid does. SpanSizeLookup already offers getSpanGroupIndex(position, spanCount), which gives the row (or column) an adapter position lands in. The content overflows exactly when the last position's group index is at least maxLine. With the default lookup, position p sits in group p / spanCount. The last group index is therefore (n − 1) / spanCount, and "index ≥ maxLine" is the same as "n > maxLine × spanCount". Single-span grids keep today's threshold exactly. An empty adapter has no last position, so the helper returns false for a count of 0. That covers the getItemCount() == 0 branch onMeasure has now.

That test belongs in one private helper. isAutoMeasureEnabled and onMeasure must never disagree: if auto-measure were off while onMeasure deferred to super, or the reverse, the view would be measured by the wrong path. Today the two copies of the expression are consistent, but they differ slightly (one also checks for zero). A shared helper removes that risk. I give the helper no PatchProxy hook, because it is private and is only reached through the two hooked methods.

For the size, I considered keeping the single-item measurement and dividing its size by its span size. That fixes the cross axis, but the depth of each line would still be a guess. Instead I measure every item whose group index is below maxLine, and stop at the first position in group maxLine. Each line's depth is the deepest decorated measurement within it, and the depths are summed. For the cross axis I take, across those items, the largest decorated size divided by the item's span size. That is the width of one span. It is multiplied by spanCount unless the relevant spec is EXACTLY, which still uses the spec size as before. Dividing by span size matters: otherwise a three-span header would triple the grid's width. I guard getSpanSize with Math.max(1, …) so a lookup that returns 0 cannot divide by zero.

Orientation stays as the current lines treat it. Orientation 0 means lines are columns. In that case line depth comes from decorated widths, the per-span size from decorated heights, and the EXACTLY check applies to heightSpec. Otherwise the roles swap and the check applies to widthSpec. Each view is still added, measured with measureChildWithMargins(view, 0, 0) and handed back with removeAndRecycleView, as now. The only difference is that this happens for up to maxLine × spanCount positions instead of one. maxLine is small in practice, so the extra measuring is cheap compared with showing the wrong number of lines. A view reused from the recycler for the next position is harmless, because its measurements have already been read.

Since the helper has reported overflow, positions in group maxLine exist, so the loop always meets the break. The running depth of the final counted line is added after the loop. Line changes are detected by comparing the group index with the previous one, and the first item starts from -1, so the sum counts each line exactly once. Integer division can make the per-span size slightly small for items that do not divide evenly. For the uniform case it is exact.

Existing uses must keep their results. A grid with spanCount 4 and maxLine 2 holding 12 items of what are presumably 100 by 50 measures 400 by 100 now. Under the new lines, rows 0 and 1 are each 50 deep, so the height is 100, and the per-span width is 100, so the width is 4 × 100 = 400. With an EXACTLY width of 1080 it stays 1080 by 100. Four items sit in group 0 only, so the helper reports no overflow and super still measures, giving 400 by 50. Raising maxLine through setMaxLine still moves the threshold, because the helper reads this.maxLine. The IllegalArgumentException for a maxLine of 0 is untouched.

The class header comment says the view is sized from the first item's measured size, and the onMeasure comments say the same. All of these become false and need rewriting. The vertical example of 300 by 80 in the orientation comment stays true for uniform items, so I keep it. Tests should pin down three things: the header grid with six items now being capped at two rows instead of auto-measured; the seven-item header grid measuring 300 by 100 rather than 900 by 120; and rows of mixed heights summing their tallest items. The uniform cases above guard against regressions.

@@ -1,8 +1,11 @@
 /*
  * Grid layout manager that caps the RecyclerView's size at a given number of rows, or of columns
- * when horizontal, once the items no longer fit in that many lines. While the items fit, automatic
- * measurement stays on and the base class measures. When they overflow, auto-measure is switched
- * off so the overridden onMeasure runs and sizes the view from the first item's measured size.
+ * when horizontal, once the items no longer fit in that many lines. Lines are counted with the
+ * SpanSizeLookup, so items spanning several spans take their real share of a line. While the items
+ * fit, automatic measurement stays on and the base class measures. When they overflow, auto-measure
+ * is switched off so the overridden onMeasure runs and sizes the view from the items of the first
+ * maxLine lines: each line is as deep as its deepest item, and the other axis follows the largest
+ * size of a single span.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -32,42 +35,68 @@
         if (PatchProxy.proxy(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 3991, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: spanCount 3 and maxLine 2 allow 6 items with normal measuring; with 7 or more
-        // items the size is computed below.
-        if (getItemCount() <= this.maxLine * getSpanCount() || getItemCount() == 0) {
+        // Example: spanCount 3 and maxLine 2 allow 6 single-span items with normal measuring; with 7
+        // or more the size is computed below. Wider spans from the SpanSizeLookup fill lines sooner.
+        if (!exceedsMaxLine()) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Only the first item is measured, and every line is taken to have its size. The view is
-        // added, measured with its decorations and margins, then recycled again.
-        View view = recycler.getViewForPosition(0);
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
-        int viewWidth = getDecoratedMeasuredWidth(view);
-        int viewHeight = getDecoratedMeasuredHeight(view);
-        removeAndRecycleView(view, recycler);
+        // Every item of the first maxLine lines is added, measured with its decorations and margins,
+        // then recycled again. A line is as deep as its deepest item, and the cross axis uses the
+        // largest size of a single span, taken as an item's size divided by its span size.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        int linesExtent = 0;
+        int lineExtent = 0;
+        int spanExtent = 0;
+        int currentLine = -1;
+        for (int position = 0; position < itemCount; position++) {
+            int line = lookup.getSpanGroupIndex(position, spanCount);
+            if (line >= this.maxLine) {
+                break;
+            }
+            if (line != currentLine) {
+                linesExtent += lineExtent;
+                lineExtent = 0;
+                currentLine = line;
+            }
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            int spanSize = Math.max(1, lookup.getSpanSize(position));
+            if (getOrientation() == 0) {
+                lineExtent = Math.max(lineExtent, getDecoratedMeasuredWidth(view));
+                spanExtent = Math.max(spanExtent, getDecoratedMeasuredHeight(view) / spanSize);
+            } else {
+                lineExtent = Math.max(lineExtent, getDecoratedMeasuredHeight(view));
+                spanExtent = Math.max(spanExtent, getDecoratedMeasuredWidth(view) / spanSize);
+            }
+            removeAndRecycleView(view, recycler);
+        }
+        linesExtent += lineExtent;
         int mWidthMode = View.MeasureSpec.getMode(widthSpec);
         int mHeightMode = View.MeasureSpec.getMode(heightSpec);
         int mWidth = 0;
         int mHeight = 0;
-        // Orientation 0 is horizontal, so lines are columns: the width is maxLine item widths, and
-        // the height is the spec size in EXACTLY mode or otherwise one item height per span.
-        // Vertical example: spanCount 3, maxLine 2, items 100 by 40, width not EXACTLY, gives 300
-        // by 80.
+        // Orientation 0 is horizontal, so lines are columns: the width is the sum of the column
+        // widths, and the height is the spec size in EXACTLY mode or otherwise one span height per
+        // span. Vertical example: spanCount 3, maxLine 2, items 100 by 40, width not EXACTLY, gives
+        // 300 by 80.
         if (getOrientation() == 0) {
-            mWidth = viewWidth * this.maxLine;
+            mWidth = linesExtent;
             if (mHeightMode == 1073741824) {
                 mHeight = View.MeasureSpec.getSize(heightSpec);
             } else {
-                mHeight = getSpanCount() * viewHeight;
+                mHeight = spanCount * spanExtent;
             }
         } else {
             if (mWidthMode == 1073741824) {
                 mWidth = View.MeasureSpec.getSize(widthSpec);
             } else {
-                mWidth = getSpanCount() * viewWidth;
+                mWidth = spanCount * spanExtent;
             }
-            mHeight = this.maxLine * viewHeight;
+            mHeight = linesExtent;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -80,7 +109,17 @@
         }
         // Returns false when the items overflow, so that RecyclerView calls the onMeasure above
         // instead of its automatic measurement.
-        return getItemCount() <= this.maxLine * getSpanCount() ? super.isAutoMeasureEnabled() : false;
+        return exceedsMaxLine() ? false : super.isAutoMeasureEnabled();
+    }
+
+    // True when the last item falls in a line at or beyond maxLine, counting lines with the
+    // SpanSizeLookup. With single-span items this matches itemCount > maxLine * spanCount.
+    private boolean exceedsMaxLine() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) >= this.maxLine;
     }
 
     public final void setMaxLine(int maxLine) {
